A finished daily quest comes back after a restart. deactivate() stores the quest as unavailable, but reconfigurate() ignores that stored flag and marks the quest available again.

Creating a quest also leaves stale data behind. SURVIVE and KILL quests keep the bosses of an earlier quest, in memory and in preferences. Every quest keeps whichever target the drawn type does not set. So the quest in memory can differ from the quest rebuilt after a restart.

The stored quest should describe the current quest completely and be restored exactly, including whether it is still open. The same draws should give the same quest as today.

The configurator keeps the daily quest in static fields and mirrors them into Preferences. CreateDailyQuest() fills both. reconfigurate() rebuilds the fields from the stored keys. deactivate() sets isDailyQuestAvailable to false and stores false under IS_DAILY_BONUS_AVAILABLE. The trouble is that reconfigurate() starts with isDailyQuestAvailable = true and never reads that key. Its own doc comment says so.

Here is the sequence that goes wrong. WinMenu calls deactivate() once the quest is won, and MainMenuScreen calls reconfigurate() on a later start. After that, EnemyFactory again sees isDailyQuestAvailable() as true, and getLevelId() still matches the stored level, so the finished quest spawns again. The flag that deactivate() writes is never read back, which means the completion is lost across restarts.

The second weakness is in CreateDailyQuest() itself. The SURVIVE case sets only maxDistance and its key. The KILL case sets only maxEnemies and its key. Neither touches boss1, boss2 or the two boss keys. The BOSS case touches neither target. Whatever an older quest left there survives into the new one.

Take a fresh install whose first quest is KILL with 25 kills. In memory, maxDistance stays at its initial 0 and boss1 stays NULL. After a restart, reconfigurate() reads 8000 for the missing distance key and boss level 1 for the missing boss key. So the same quest has two different states depending on whether the game restarted.

A second example uses older data. The last BOSS quest stored boss ids 3 and -1, and a SURVIVE quest before it stored distance 9600. A new KILL quest with 25 kills then keeps boss1 at level 3 in memory and in storage, and maxDistance at 9600. DailyBonusLevel reads the distance target and the kill target in one condition, so a leftover 0 or 9600 probably does matter there.

The fix has three parts. First, reconfigurate() takes isDailyQuestAvailable from the stored IS_DAILY_BONUS_AVAILABLE flag, read with getBoolean the same way the LEVEL_COMPLETED keys are read. Second, every quest writes every field and key. A SURVIVE or KILL quest empties both boss slots, storing -1 in each and setting both fields to EnemyTypes.NULL. The target a quest does not use gets 8000 for distance and 30 for enemies, the same values reconfigurate() falls back to. Third, those numbers and the -1 marker become private constants shared by both sides, so writer and reader cannot drift apart.

I also move boss selection out of the switch into its own private static method. The switch then shows the same shape for all three types: set the targets, then set or clear the bosses. The BOSS case keeps the pool-removal loop right after the boss choice, unchanged.

The moved boss code keeps its logic and its random draws in the same order: the coin flip, then the first id, then the second id and the duplicate fix. The values it stores do not change either. The only tidy-up is in the single-boss branch, which now writes the empty second slot once after the inner if/else instead of in both arms. The value is still -1. Because the random calls happen in the same sequence, a seeded run still picks the same type, level, bosses and enemy order. Only the fields that used to be left stale now differ.

I reject two alternatives. One is to skip loading entirely in reconfigurate() when the flag is false. WinMenu and DailyBonusLevel read the getters, and they are better served by real data plus a false flag than by whatever the fields held before. The other is to reset the unused targets to 0. That keeps memory and storage different, because reconfigurate() would still read 8000 or 30 wherever the key is missing, and it could probably change how DailyBonusLevel treats the condition that mixes both targets. Using reconfigurate()'s own defaults makes the two paths agree.

For the boss slots I store -1 rather than reconfigurate()'s boss1 default of 1. A stored 1 would bring back a real boss after a restart for a quest that has none. -1 is already the convention for the second slot, and reconfigurate() relies on it mapping to NULL through getBossByLevelNumber. That mapping probably holds for the first slot too, but it still has to be checked in EnemyTypes.

Callers should not be hurt by boss1 being NULL for non-boss quests. WinMenu draws bosses inside a check on GameType.BOSS. DailyBonusLevel's boss spawning is probably guarded the same way. boss1 is already NULL in memory whenever the first quest after launch is SURVIVE or KILL and reconfigurate() has not run before it, because that is the field's initial value. The in-memory enemy pool, the three stored enemy slots, the level choice and the game type key are all untouched.

There is one behaviour change at the edge. An install that never created a quest has no IS_DAILY_BONUS_AVAILABLE key. reconfigurate() used to call such a quest available and fill it with defaults; now it gets whatever getBoolean returns for a missing key, probably false. CreateDailyQuest() always writes true, so any install that has had a quest has the key and behaves as intended.

Comments have to follow the code. The class header and the field comment no longer say that reconfigurate() sets the flag to true. The CreateDailyQuest() comment no longer says SURVIVE and KILL leave bosses alone. deactivate() and the boss getters get short comments stating the new contract.

A test should pin down several things. After CreateDailyQuest() draws SURVIVE or KILL, both boss keys read -1, both getters return NULL, and the unused target key holds 8000 or 30. After a BOSS quest, both target keys hold those defaults. deactivate() followed by reconfigurate() leaves isDailyQuestAvailable() false, while CreateDailyQuest() followed by reconfigurate() leaves it true. Finally, every getter returns the same value before and after reconfigurate(), which is the round trip the change exists for.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds the current daily quest in static fields that mirror Preferences entries.
  * CreateDailyQuest() draws a random mode, level, enemy pool and bosses from how many levels were
- * completed in a row, and writes both the fields and the preferences. reconfigurate() rebuilds the
- * fields from those preferences, for example after a restart. DailyBonusLevel then reads them
- * through the static getters. deactivate() only clears the availability flag.
+ * completed in a row, and writes every field to the preferences, so nothing from an older quest is
+ * left behind. reconfigurate() rebuilds the fields from those preferences, for example after a
+ * restart, including whether the quest is still available. DailyBonusLevel then reads them through
+ * the static getters. deactivate() only clears the availability flag, in memory and in storage.
  */
 package com.zaltatro.dragontifon.levels;
 
@@ -28,8 +29,15 @@
     public static final String DAILY_BONUS_ENEMY2_ID = "DAILY_BONUS_ENEMY2_ID";
     public static final String DAILY_BONUS_ENEMY3_ID = "DAILY_BONUS_ENEMY3_ID";
 
-    /**
-     * Set to true by both reconfigurate() and CreateDailyQuest(). Only deactivate() clears it.
+    /** Stored in a boss slot that holds no boss. */
+    private static final int EMPTY_SLOT = -1;
+    /** Targets a quest gets when its type does not use them, and that reconfigurate() falls back to. */
+    private static final int DEFAULT_MAX_DISTANCE = 8000;
+    private static final int DEFAULT_MAX_ENEMIES = 30;
+
+    /**
+     * Set to true by CreateDailyQuest() and cleared by deactivate(). reconfigurate() copies the
+     * stored flag, so a finished quest stays finished after a restart.
      */
     private static boolean isDailyQuestAvailable;
     private static int levelId;
@@ -44,12 +52,14 @@
     private static GameType currentGameType = GameType.BOSS;
 
     /**
-     * Does not read IS_DAILY_BONUS_AVAILABLE. It marks the quest available and falls back to
-     * defaults when keys are missing: level 0, BOSS, boss level 1, no second boss, 8000 distance,
-     * 30 enemies, enemy level 0.
+     * Restores the quest last stored by CreateDailyQuest(), including whether it is still
+     * available: a quest that deactivate() has closed stays closed. The availability flag is read
+     * like the LEVEL_COMPLETED keys, without a default of its own. Other keys fall back to defaults
+     * when missing: level 0, BOSS, boss level 1, no second boss, 8000 distance, 30 enemies, enemy
+     * level 0.
      */
     public static void reconfigurate(){
-        isDailyQuestAvailable = true;
+        isDailyQuestAvailable = Preferences.getInstance().getBoolean(DailyQuestLevelConfigurator.IS_DAILY_BONUS_AVAILABLE);
         levelId = Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_BONUS_LEVEL_ID, 0);
         
         int gameTypeId = Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_GAME_TYPE_KEY, 0);
@@ -57,10 +67,11 @@
         currentGameType = GameType.getGameTypeById(gameTypeId);
         
         boss1 = EnemyTypes.getBossByLevelNumber(Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, 1));
-        boss2 = EnemyTypes.getBossByLevelNumber(Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, -1));
-
-        maxDistance = Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_BONUS_MAX_DISTANCE, 8000);
-        maxEnemies = Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_BONUS_MAX_ENEMIES, 30);
+        // A stored -1 in either boss slot maps to NULL; SURVIVE and KILL quests store it in both.
+        boss2 = EnemyTypes.getBossByLevelNumber(Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, EMPTY_SLOT));
+
+        maxDistance = Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_BONUS_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        maxEnemies = Preferences.getInstance().getInt(DailyQuestLevelConfigurator.DAILY_BONUS_MAX_ENEMIES, DEFAULT_MAX_ENEMIES);
 
         // Rebuilds the enemy pool from the three stored slots. A stored -1 maps to NULL and that
         // slot is skipped.
@@ -79,6 +90,10 @@
         }
     }
     
+    /**
+     * Closes the current quest in memory and in storage. reconfigurate() reads the stored flag,
+     * so the quest stays closed after a restart until CreateDailyQuest() draws a new one.
+     */
     public static void deactivate(){
         isDailyQuestAvailable = false;
         Preferences.getInstance().setBoolean(DailyQuestLevelConfigurator.IS_DAILY_BONUS_AVAILABLE, false);
@@ -86,7 +101,9 @@
 
     /**
      * An instance method, unlike the rest of the class, but it writes the shared static state.
-     * SURVIVE and KILL quests leave the boss fields and keys as they were.
+     * Every quest writes all of its fields and keys, so reconfigurate() rebuilds exactly the quest
+     * held in memory. SURVIVE and KILL quests have no bosses, and a target that the drawn type
+     * does not use gets the same default reconfigurate() falls back to.
      */
     public void CreateDailyQuest() {
         isDailyQuestAvailable = true;
@@ -125,68 +142,18 @@
         switch(currentGameType){
             case SURVIVE:
                 // Both random ranges are inclusive: 8000 to 10000 distance, or 20 to 30 kills.
-                maxDistance = MathUtils.random(8000, 10000);
-                Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_MAX_DISTANCE, maxDistance);
+                // The unused target and both boss slots are reset so no older quest shows through.
+                storeTargets(MathUtils.random(8000, 10000), DEFAULT_MAX_ENEMIES);
+                clearBosses();
             break;
             case KILL:
-                maxEnemies = MathUtils.random(20, 30);
-                Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_MAX_ENEMIES, maxEnemies);
+                storeTargets(DEFAULT_MAX_DISTANCE, MathUtils.random(20, 30));
+                clearBosses();
             break;
             case BOSS:
-                // Two bosses are chosen only on a coin flip, and only when at least one level has
-                // been completed.
-                if(!MathUtils.randomBoolean() && maxLevelId != 0){
-                    
-                    // With one completed level the range 1 to 2 holds exactly two bosses, so both
-                    // are taken without drawing.
-                    if(maxLevelId == 1){
-                        boss1 = EnemyTypes.getBossByLevelNumber(1);
-                        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, 1);
-
-                        boss2 = EnemyTypes.getBossByLevelNumber(2);
-                        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, 2);
-                    }
-                    else{
-                        int boss1Id = MathUtils.random(1, maxLevelId+1);
-                        boss1 = EnemyTypes.getBossByLevelNumber(boss1Id);
-                        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, boss1Id);
-
-                        int boss2Id = MathUtils.random(1, maxLevelId+1);
-                        boss2 = EnemyTypes.getBossByLevelNumber(boss2Id);
-
-                        // A duplicate is moved to the next level, or to the previous one if that
-                        // goes past the range. For example, with maxLevelId 3 the range is 1 to 4;
-                        // both drawn as 4 gives 5, which is too high, so boss2 becomes 3.
-                        if(boss2 == boss1){
-
-                            int id = boss1.getLevelNumber() + 1;
-
-                            if(id > maxLevelId + 1){
-                                id = boss1.getLevelNumber() - 1;
-                            }
-
-                            boss2Id = id;
-                            boss2 = EnemyTypes.getBossByLevelNumber(boss2Id);
-                        }
-                        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, boss2Id);
-                    }
-                }
-                else{
-                    boss2 = EnemyTypes.NULL;
-                    // With no completed levels, the first boss is stored under id 1.
-                    if (maxLevelId == 0) {
-                        boss1 = EnemyTypes.BOSS_FNYAK;
-                        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, 1);
-                        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, -1);
-
-                    } else {
-
-                        int boss1Id = MathUtils.random(1, maxLevelId + 1);
-                        boss1 = EnemyTypes.getBossByLevelNumber(boss1Id);
-                        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, boss1Id);
-                        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, -1);
-                    }
-                }
+                // A boss quest uses neither target, so both get their defaults.
+                storeTargets(DEFAULT_MAX_DISTANCE, DEFAULT_MAX_ENEMIES);
+                chooseBosses(maxLevelId);
                 
                 // Removes from the pool any enemy type that matches a chosen boss's level number,
                 // so regular waves don't repeat a boss's level.
@@ -233,6 +200,85 @@
         
     }
 
+    /**
+     * Picks the bosses of a BOSS quest and stores both slots. Two bosses are chosen only on a
+     * coin flip, and only when at least one level has been completed; otherwise the second slot
+     * is left empty.
+     */
+    private static void chooseBosses(int maxLevelId){
+        if(!MathUtils.randomBoolean() && maxLevelId != 0){
+
+            // With one completed level the range 1 to 2 holds exactly two bosses, so both
+            // are taken without drawing.
+            if(maxLevelId == 1){
+                boss1 = EnemyTypes.getBossByLevelNumber(1);
+                Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, 1);
+
+                boss2 = EnemyTypes.getBossByLevelNumber(2);
+                Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, 2);
+            }
+            else{
+                int boss1Id = MathUtils.random(1, maxLevelId+1);
+                boss1 = EnemyTypes.getBossByLevelNumber(boss1Id);
+                Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, boss1Id);
+
+                int boss2Id = MathUtils.random(1, maxLevelId+1);
+                boss2 = EnemyTypes.getBossByLevelNumber(boss2Id);
+
+                // A duplicate is moved to the next level, or to the previous one if that
+                // goes past the range. For example, with maxLevelId 3 the range is 1 to 4;
+                // both drawn as 4 gives 5, which is too high, so boss2 becomes 3.
+                if(boss2 == boss1){
+
+                    int id = boss1.getLevelNumber() + 1;
+
+                    if(id > maxLevelId + 1){
+                        id = boss1.getLevelNumber() - 1;
+                    }
+
+                    boss2Id = id;
+                    boss2 = EnemyTypes.getBossByLevelNumber(boss2Id);
+                }
+                Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, boss2Id);
+            }
+        }
+        else{
+            boss2 = EnemyTypes.NULL;
+            // With no completed levels, the first boss is stored under id 1.
+            if (maxLevelId == 0) {
+                boss1 = EnemyTypes.BOSS_FNYAK;
+                Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, 1);
+            } else {
+                int boss1Id = MathUtils.random(1, maxLevelId + 1);
+                boss1 = EnemyTypes.getBossByLevelNumber(boss1Id);
+                Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, boss1Id);
+            }
+            Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, EMPTY_SLOT);
+        }
+    }
+
+    /**
+     * Sets and stores both targets. Each quest passes the one it draws and the default for the
+     * other, the same default reconfigurate() uses when the key is missing.
+     */
+    private static void storeTargets(int distance, int enemyCount){
+        maxDistance = distance;
+        maxEnemies = enemyCount;
+        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_MAX_DISTANCE, maxDistance);
+        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_MAX_ENEMIES, maxEnemies);
+    }
+
+    /**
+     * Empties both boss slots for a quest without bosses. A stored -1 maps back to NULL in
+     * reconfigurate(), as the second boss slot already does.
+     */
+    private static void clearBosses(){
+        boss1 = EnemyTypes.NULL;
+        boss2 = EnemyTypes.NULL;
+        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS1_ID, EMPTY_SLOT);
+        Preferences.getInstance().setInt(DailyQuestLevelConfigurator.DAILY_BONUS_BOSS2_ID, EMPTY_SLOT);
+    }
+
     public static boolean isDailyQuestAvailable() {
         return isDailyQuestAvailable;
     }
@@ -246,10 +292,16 @@
     }
 
     
+    /**
+     * The first boss of a BOSS quest; NULL for SURVIVE and KILL quests.
+     */
     public static EnemyTypes getBoss1() {
         return boss1;
     }
 
+    /**
+     * The second boss of a BOSS quest, or NULL when the quest has only one boss or none.
+     */
     public static EnemyTypes getBoss2() {
         return boss2;
     }
